When a user taps a different permission in the sharing bottom sheet, the host is told the new choice but receives the icon of the permission that was selected before. Make the reported icon match the tapped permission, so the host does not show an outdated one. Remove, info and the permission info text should keep reporting the pre-selected icon.

onClick passes permissionIconRes to onOptionSelected without looking at which view was tapped. The field's own comment says that it is set only in onViewCreated from selectedPermissionPosition, so the value always describes the permission that was active when the sheet opened. The host therefore gets two facts that disagree: v is the newly tapped row, while the icon belongs to the old permission.

If the sheet opens with viewer pre-selected and the user taps llEditor, the host now receives the llEditor view together with the viewer icon. With the new lines it receives R.drawable.ic_bottom_sheet_rename_icon. If the position is outside 0..3, a tap on llDuplicator sends 0 today and will send R.drawable.ic_h_20_copy__1_. Tapping the row that is already selected should give the same icon as before, provided that the drawables I choose match those that onViewCreated assigns, which I have to check.

I resolve the icon from v.id inside onClick, because that is the one place in the fragment that knows the tapped view. Each host could derive the icon from the view id instead, but that would repeat the mapping in every host, and the Listener signature already has an argument for the icon. Assigning the result back to permissionIconRes keeps the onOptionSelected call as it is, and overwriting the field is harmless because dismiss() follows immediately. The else branch keeps the current value, since remove, info and the permission info text do not choose a permission and have no permission icon of their own.

The comment on permissionIconRes becomes false, so it has to change too. ShareToPeopleFragment and ShareWithFragment override onOptionSelected and name this argument subPosition and index, so I still have to check that neither relies on receiving the old icon. A test should tap each of the four permission rows with a different one pre-selected and assert the icon that the listener gets, then tap llRemove and assert that the pre-selected icon still arrives.

@@ -31,9 +31,10 @@
 
 class ItemListDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
     /**
-     * Set only in onViewCreated from selectedPermissionPosition, so onClick reports the icon of
-     * the pre-selected permission and not the icon of the row that was tapped. It stays 0 when the
-     * position is outside 0..3.
+     * Set in onViewCreated from selectedPermissionPosition and replaced in onClick when a
+     * permission row is tapped, so the host gets the icon of the tapped permission. For the
+     * remove and info rows and the permission info text it remains the pre-selected icon, which
+     * is 0 when the position is outside 0..3.
      */
     private var permissionIconRes = 0
     var behavior: BottomSheetBehavior<*>? = null
@@ -93,6 +94,15 @@
      * user_id argument, and the sheet closes after the host is notified.
      */
     override fun onClick(v: View) {
+        // Only the four permission rows have an icon of their own. Any other view keeps the icon
+        // of the pre-selected permission.
+        permissionIconRes = when (v.id) {
+            R.id.llViewer -> R.drawable.ic_bottom_sheet_eye_view_icon
+            R.id.llDuplicator -> R.drawable.ic_h_20_copy__1_
+            R.id.llEditor -> R.drawable.ic_bottom_sheet_rename_icon
+            R.id.llShare -> R.drawable.ic_bottom_sheet_share
+            else -> permissionIconRes
+        }
         listener?.onOptionSelected(v, itemCount, permissionIconRes, userId!!)
         dismiss()
     }
